The executor-based service binding helper leaks the connection when binding cannot start. The platform expects unbindService to be called whatever bindService returns. When it returns false, for example because the service does not exist or the intent resolves to nothing, the connection stays registered with the context. The wrapper simply passes false back, and callers will not expect to clean up a binding that never started. The helper should release the connection itself whenever binding fails, still return false, and leave successful binds untouched. After this, callers must not unbind again after a false result.

Today bindServiceWithExecutor is a thin pass-through. It reorders its arguments into the platform's bindService(intent, flags, executor, connection) and returns the boolean unchanged. The comment above the call notes that the platform's parameter order differs and says that the result tells whether binding was started. Nothing else happens, so on a false result the helper does no cleanup.

The problem is in how the platform treats a failed bind. Before the bind request goes out, the context registers a dispatcher for the given ServiceConnection, and that dispatcher stays registered when the answer is "could not bind". This is why the platform documentation asks for unbindService whatever the return value is. A caller that reads false as "nothing happened" therefore keeps the connection alive in the context's registry. Connections are often inner or anonymous classes holding an activity or a larger component, so this pins that object until the context goes away. Because the wrapper exists to hide platform details, it is the natural place for this cleanup. Callers probably treat false as "nothing to undo".

Take an intent naming a service in a package that is not installed. With the present lines, bindService returns false, the wrapper returns false, and the dispatcher still holds the connection. With the new lines, the wrapper sees false, calls unbindService once with the same connection, and then returns false. For an intent that resolves to a running, permitted service, bindService returns true in both versions and the wrapper returns true without touching the connection. That case behaves exactly as before.

One alternative the code suggests is to leave the logic alone and extend the comment, so every caller must remember to unbind on false. That spreads the same fix across every call site, and each one can forget it. Another is to change the return type to report more detail, but callers rely on the boolean, and the signature should stay as it is. Doing the release inside the wrapper keeps its name, parameters and return value, and removes the leak in one place.

The release goes in a small private helper that calls unbindService inside a try block and ignores IllegalArgumentException. That exception is what unbindService throws when the connection is not registered. Some platform versions or binding paths may not leave a registration behind after a failure, and a wrapper that could only fail to bind must not start throwing where it used to return false quietly. Exceptions that bindService itself throws still propagate unchanged. Only the new cleanup call is guarded. The header comment of the class also gets a short note that a failed bind releases its connection, since it lists binding as one of the wrapper's jobs.

There are edge cases to weigh. If a caller already unbinds after a false result, it now unbinds twice, and the second call would throw "Service not registered". The task states that callers must stop doing this. A second case is one ServiceConnection object bound successfully through the same context and then reused for a bind that fails. Unbinding would then tear down the earlier, working binding as well, because the platform keys the dispatcher on the context and connection pair. That reuse pattern is unusual and probably not present in this program, but the comment at the call states the rule so a future caller does not fall into it.

Nothing else in the file needs to change. Context and ServiceConnection are already imported, and unbindService is a plain Context method, so there are no new imports. The map methods, the RenderNode helpers and the drawing wrappers are unrelated to binding and stay as they are.

A test should use a mocked Context. When bindService returns false, the test checks that the wrapper returns false and that unbindService was called exactly once with the same connection. When it returns true, the test checks that the wrapper returns true and that unbindService was never called. A third case makes unbindService throw IllegalArgumentException after a false bind and asserts that the wrapper still returns false without throwing. The tests should also check that flags and executor reach bindService in the platform's order.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for platform view, drawing and binding calls: mapping inspector properties to
  * ids, creating and sizing a RenderNode, turning off force dark, building blend-mode colour
- * filters and fills, saving CoordinatorLayout attribute data and binding a service on an executor.
+ * filters and fills, saving CoordinatorLayout attribute data and binding a service on an executor,
+ * releasing the connection again when the bind cannot be started.
  */
 package unnamed;
 
@@ -85,6 +86,23 @@
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int n, Executor executor) {
         // The platform method takes flags and executor before the connection, unlike this
         // wrapper's parameter order; it returns whether binding was started.
-        return context.bindService(intent, n, executor, serviceConnection);
+        boolean bound = context.bindService(intent, n, executor, serviceConnection);
+        if (!bound) {
+            // The platform keeps the connection registered even when binding could not be
+            // started and expects unbindService regardless of the result. Callers of this
+            // wrapper treat false as nothing to undo, so the connection is released here.
+            // Do not pass a connection that is already bound through the same context, as
+            // releasing it would also end that binding.
+            releaseConnection(context, serviceConnection);
+        }
+        return bound;
+    }
+
+    private static void releaseConnection(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Thrown when the connection was never registered; there is nothing to release.
+        }
     }
 }
